The report screen's loader does everything inline. It turns exercise records into report items and joins step counts to those items in one long method. The step join scans every step record since install for each day of the week. It also writes the same "step size" log line once per day.

As the step history grows, this gets slower and harder to follow. The step-summary views are also hidden in updateHeader with three near-identical lines.

The loading should be split into clear steps, with each day's steps found by a direct lookup. The rows, steps and totals on screen must stay exactly as they are.

Today loadReportData does two jobs in one body. First it pulls the week's records from ProgressStore.getWeekRecords() and makes one ReportItem per record, in the map's iteration order, with the date and workout time copied over. Then, on KitKat and later, it fetches StepCounter.getRecordsSinceInstall(). For each item it walks every step record until one has the same getDate(), copies that record's steps and breaks. Items with no match keep their default of 0. The inline comment already admits the cost: the scan over step records is linear for every item.

The step map holds records since install, not just this week, so it only grows. With seven report items and a year of step records, the nested loop can make up to about 7 × 365 comparisons. A week of workouts needs only seven answers. The "step size" log call also sits inside the outer loop, so the same size is logged once per item rather than once per load.

I want loadReportData to read as the sequence it really is: build the workout items, attach steps if the platform supports them, reverse, and post. So I move the two halves into private helpers. buildWorkoutItems returns the list the loop used to fill. attachSteps takes that list and the step map and fills in steps. The final local stays final, because the posted runnable still captures loaded, and the reverse-and-post tail is unchanged.

Inside attachSteps I first build a HashMap from day value to StepRecord in one pass over the step records, then do a single get per item. One could ask why not look items up directly in stepRecordMap, since it is already keyed by Long. The existing code never does that. It matches on StepRecord.getDate() rather than on the key, and I cannot be sure the keys are the same values as the dates. Building my own index from getDate() keeps the matching rule exactly as it is now.

The subtle point is duplicates. The current scan takes the first record in iteration order whose date matches, because of the break. A plain put into the index would let the last one win, which could change the steps shown if two records ever share a day. So I only put a record when its date is not yet present. That keeps the first record seen, in the same order the scan would have met it. I use containsKey plus put rather than putIfAbsent, since the latter needs a newer API level than this screen supports; the KitKat checks show it runs on old devices.

The comparison today uses ==, which tells me getDate() on both ReportItem and StepRecord probably returns a primitive long; the Long-keyed maps point the same way. If so, boxing into a Long key and looking up with item.getDate() gives the same equality as the primitive ==. This is the one thing I still have to check against those classes. If StepRecord's getDate returned int, the Long-keyed index would not compile, which would at least fail loudly rather than silently. I keep the index local to the call, so nothing outlives a load.

A worked example helps. Say the week records hold days D1, D2 and D3, and the step records contain D1 with 5000 steps, D3 with 2000 steps, and many earlier days. Under the current lines, D1 gets 5000 after scanning until it finds D1. D2 scans the whole map and keeps 0. D3 gets 2000. Under the new lines the index holds every day once, and the lookups give D1 5000, D2 0 (get returns null, so setSteps is skipped) and D3 2000. After the reverse, the rows and the totals in updateHeader come out identical.

Now take a duplicate case: two step records for D1, first 5000 and then 4800, in iteration order. The current scan stops at 5000. The new index stores the 5000 record and ignores the later one because containsKey is already true. So D1 still shows 5000.

The logging changes slightly. "step size" is now written once per load, before indexing, instead of once per item. That also means it appears when the week has no workout records, where before the empty outer loop logged nothing. The "exe map size" line moves into buildWorkoutItems unchanged. Neither log is visible to users.

The second duplication is in updateHeader. Below KitKat it hides the step icon, step text and step title with three identical findViewById(...).setVisibility(View.GONE) calls. I fold these into a small hideViews(int... ids) helper and call it once with the three ids. The ids and the condition stay the same, so older devices still see the header without step views. The header comment about steps being read only on KitKat stays true, because the KitKat guard around attachSteps stays where it was.

Nothing outside this class should notice. MainActivity still starts the screen with a plain Intent, and the class stays listed among the screens its test exercises. No public member is renamed. The file's top comment still describes the flow correctly, since loadReportData still reads the week's records, joins steps by date and posts the result. I drop the inline comment about the linear scan along with the loop it described, and put the matching rule into the javadoc of attachSteps. The only new import is HashMap.

For tests, attachSteps is the piece worth pinning down. Given items for three days and a step map with a match for two of them, the unmatched item must keep 0. Given two step records for the same day, the first in iteration order must win. An empty step map must leave all steps at 0, and an empty item list must not throw. A LinkedHashMap gives the step map a fixed order for the duplicate case. On the screen side, a robolectric-style check that the totals text equals the sum of steps over the loaded items would confirm that the header still agrees with the rows.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import slim.women.fitness.workout.AdManager;
@@ -108,33 +109,11 @@
 
   private void loadReportData() {
     // Filled here, off the main thread, and handed to the adapter's list on the main thread.
-    final ArrayList<ReportItem> loaded = new ArrayList<>();
-
-    // workout
-    Map<Long, ExerciseRecord> exeRecordMap = ProgressStore.getInstance().getWeekRecords();
-    Log.e(TAG, "exe map size: " + exeRecordMap.size());
-    for (ExerciseRecord record : exeRecordMap.values()) {
-      ReportItem bean = new ReportItem();
-      bean.setDate(record.getDate());
-      bean.setWorkoutTime(record.getExerciseTime());
-      loaded.add(bean);
-    }
+    final ArrayList<ReportItem> loaded = buildWorkoutItems();
 
     // step
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      Map<Long, StepRecord> stepRecordMap = StepCounter.getInstance().getRecordsSinceInstall();
-      // Each workout item takes steps from the first step record with the same day value, and
-      // items with no match keep the default of 0; the scan over step records is linear for every
-      // item.
-      for (ReportItem item : loaded) {
-        Log.e(TAG, "step size: " + stepRecordMap.size());
-        for (StepRecord stepRecord : stepRecordMap.values()) {
-          if (stepRecord.getDate() == item.getDate()) {
-            item.setSteps(stepRecord.getSteps());
-            break;
-          }
-        }
-      }
+      attachSteps(loaded, StepCounter.getInstance().getRecordsSinceInstall());
     }
 
     // Reverses the map's iteration order; the adapter flags position 0 as today, so this order
@@ -153,13 +132,51 @@
     });
   }
 
+  /**
+   * Turns the week's exercise records into report items, one per record, in the map's iteration
+   * order. Steps keep their default until attachSteps fills them in.
+   */
+  private ArrayList<ReportItem> buildWorkoutItems() {
+    ArrayList<ReportItem> items = new ArrayList<>();
+    Map<Long, ExerciseRecord> exeRecordMap = ProgressStore.getInstance().getWeekRecords();
+    Log.e(TAG, "exe map size: " + exeRecordMap.size());
+    for (ExerciseRecord record : exeRecordMap.values()) {
+      ReportItem bean = new ReportItem();
+      bean.setDate(record.getDate());
+      bean.setWorkoutTime(record.getExerciseTime());
+      items.add(bean);
+    }
+    return items;
+  }
+
+  /**
+   * Gives each item the steps of the first step record with the same day value; items with no
+   * match keep the default of 0. Step records are indexed by day once, so each item costs one
+   * lookup instead of a scan over every step record.
+   */
+  private void attachSteps(ArrayList<ReportItem> items, Map<Long, StepRecord> stepRecordMap) {
+    Log.e(TAG, "step size: " + stepRecordMap.size());
+    Map<Long, StepRecord> stepsByDate = new HashMap<>();
+    for (StepRecord stepRecord : stepRecordMap.values()) {
+      // Only the first record seen for a day is kept, in the map's iteration order.
+      if (!stepsByDate.containsKey(stepRecord.getDate())) {
+        stepsByDate.put(stepRecord.getDate(), stepRecord);
+      }
+    }
+    for (ReportItem item : items) {
+      StepRecord match = stepsByDate.get(item.getDate());
+      if (match != null) {
+        item.setSteps(match.getSteps());
+      }
+    }
+  }
+
   private void updateHeader() {
     // Steps are read only on KitKat and later (see loadReportData), so the step summary views are
     // hidden below it.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      findViewById(R.id.report_header_total_step_icon).setVisibility(View.GONE);
-      findViewById(R.id.report_header_total_step_str).setVisibility(View.GONE);
-      findViewById(R.id.report_header_total_step_title).setVisibility(View.GONE);
+      hideViews(R.id.report_header_total_step_icon, R.id.report_header_total_step_str,
+          R.id.report_header_total_step_title);
     }
     // Steps are summed into an int and workout times into a long, over every item in reportItems.
     int stepSum = 0;
@@ -172,6 +189,12 @@
     totalStepText.setText(String.valueOf(stepSum));
   }
 
+  private void hideViews(int... ids) {
+    for (int id : ids) {
+      findViewById(id).setVisibility(View.GONE);
+    }
+  }
+
   private void setupTitleBar() {
     View back = findViewById(R.id.title_bar_arrow);
     TextView title = (TextView) findViewById(R.id.title_bar_text);
